The QR scan screen can open the camera while it is paused. onPause closes the camera, but the surface callback stays registered, and surfaceCreated opens the camera whenever a new surface appears, without checking whether the screen is in the foreground. If the preview surface is recreated while the screen is paused, the camera reopens and decoding restarts in the background. Nothing closes it until the next onPause, so it may stay open for good if that never comes. The camera should be open only while the screen is resumed, and a surface created while paused should be used at the next resume.

The camera is opened in two places. onResume calls initCamera directly when hasSurface is already true, and surfaceCreated calls it when the surface first appears, guarded only by !hasSurface. onPause undoes this: it stops the CaptureActivityHandler, nulls it, and calls CameraManager.get().closeDriver(). surfaceDestroyed resets hasSurface to false, so the next onResume registers for the callback instead of opening the camera on a surface that no longer exists.

The two openers are not treated the same. The onResume path runs only while the activity is resumed. The surfaceCreated path depends only on the surface. onPause never unregisters the SurfaceHolder callback, and the platform does not promise that surface callbacks arrive only between onResume and onPause. A paused window can still have its surface torn down and rebuilt, for example while it stays partly visible behind something else.

Here is what happens today in that case. The activity is paused, so the handler is quit and the driver closed, while hasSurface is still true. The surface is then destroyed, and surfaceDestroyed sets hasSurface to false. Then the surface is created again while still paused. surfaceCreated sees !hasSurface, sets it true, and calls initCamera(holder). That opens the driver and, because onPause nulled the handler, builds a fresh CaptureActivityHandler, so preview and decoding restart in the background. If the user never comes back and the activity is finished, the camera was opened after the last onPause, and onDestroy only shuts down the inactivity timer and releases the beep player. The camera therefore probably stays held until the process dies, and other apps cannot use it. A background decode could also reach handleDecode and finish the activity with a result the user never aimed for.

After the fix, the same sequence leaves the camera closed. surfaceCreated still records hasSurface = true, but it opens nothing because the activity is not resumed. When the user returns, onResume finds hasSurface true and calls initCamera with the live holder, the same path a normal resume takes.

To do this I keep a flag that is true only between onResume and onPause. Activity has a hidden internal notion of being resumed, but relying on it is not something this code does anywhere, so an explicit field is clearer. onResume sets the flag right after super.onResume(), before its own initCamera call. onPause clears it right after super.onPause(), before quitting the handler and closing the driver, so any surface callback arriving after that point is recorded but not acted on.

The flag is only one way to fix this. The other way the code seems to invite is removing the SurfaceHolder callback in onPause, as many scanners do when no surface exists. I reject removing it unconditionally. surfaceDestroyed would then never fire while paused, hasSurface would stay true after the surface is gone, and the next onResume would call initCamera on a dead holder. openDriver would probably throw, and initCamera would return without a handler, leaving a black preview. Removing it only when !hasSurface has a subtler hole. A surface created while paused would go unnoticed, hasSurface would stay false, onResume would re-add the callback, and it is not certain the holder replays surfaceCreated to a late listener. Keeping the callback registered lets hasSurface track the surface accurately, and the flag decides whether to act on it.

The ordinary path is unchanged. On first launch onCreate runs init(), which sets hasSurface false and now also clears the flag explicitly. onResume then sets the flag and registers the callback, and the surface is created afterwards. surfaceCreated sees the flag set and opens the camera as before. On a resume where the surface survived the pause, hasSurface is true and onResume opens the camera itself, exactly as today. A repeated surfaceCreated without an intervening surfaceDestroyed is still ignored by the existing !hasSurface guard, so the camera is still opened at most once per surface while resumed.

The initCamera failure behaviour stays: an exception from openDriver returns without a handler. Its comment says decoding waits until the camera is opened again on a later resume or surface creation. That is now only half true, because surface creation opens the camera only while resumed, so I fix the comment. The header summary of the lifecycle gets one more sentence for the same reason. surfaceDestroyed's comment is still accurate and stays.

A test should cover the lifecycle order with the camera manager stubbed. It should check that calling surfaceCreated after onPause does not call openDriver and does not build a CaptureActivityHandler, and that the following onResume calls openDriver exactly once with that holder. A second case should confirm the normal order, onResume then surfaceCreated, still opens the camera once and yields a non-null getHandler(). A third should check that surfaceCreated twice in a row while resumed opens only once. CaptureActivityHandler reaches the activity only through drawViewfinder and handleDecode, and neither is touched here, so the decode path and the result contract for callers starting the scan with startActivityForResult stay the same.

@@ -5,7 +5,9 @@
  * initCamera builds a CaptureActivityHandler that drives decoding and calls back into
  * handleDecode. handleDecode beeps and vibrates, sets the result and always finishes. onPause
  * stops the handler and closes the camera driver, so the next resume opens it again; hasSurface
- * carries the surface state between these callbacks.
+ * carries the surface state between these callbacks. surfaceCreated opens the camera only while
+ * the activity is resumed; a surface that appears while paused is only recorded, and the following
+ * onResume opens the camera on it.
  */
 package com.obverio.activity;
 
@@ -48,6 +50,11 @@
 	 * camera now or register for the surface callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. surfaceCreated opens the camera only while this is set,
+	 * so a surface created while the activity is paused never reopens the camera behind onPause.
+	 */
+	private boolean activityResumed;
 	private Vector decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -83,6 +90,7 @@
 		returnButton.setOnClickListener(this);
 		
 		hasSurface = false;
+		activityResumed = false;
 		inactivityTimer = new InactivityTimer(this);
 		
 		// Title bar background depends on the UI version and the package variant
@@ -150,7 +158,7 @@
 	
 	/**
 	 * If opening the driver throws, the method returns without a handler, so no decoding runs
-	 * until the camera is opened again on a later resume or surface creation.
+	 * until the camera is opened again on a later resume or on a surface creation while resumed.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder)
 	{
@@ -267,6 +275,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Cleared first so a surface created from here on is only recorded, not opened.
+		activityResumed = false;
 		if (handler != null)
 		{
 			// The handler is stopped before closeDriver and then nulled, so initCamera creates a
@@ -284,6 +294,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Set before any initCamera call so surfaceCreated may open the camera from now on.
+		activityResumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		
@@ -352,11 +364,15 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		// The guard opens the camera only once per surface, even if this callback fires again
-		// before surfaceDestroyed.
+		// before surfaceDestroyed. While paused the surface is only recorded; onResume then sees
+		// hasSurface and opens the camera itself.
 		if (!hasSurface)
 		{
 			hasSurface = true;
-			initCamera(holder);
+			if (activityResumed)
+			{
+				initCamera(holder);
+			}
 		}
 	}
 
